On the saved-flights screen, a single tap on a row's delete button removes that saved flight on the server at once. It does not ask first. Because the button sits under a swipe gesture, a stray tap can easily lose a saved flight. I want the user to confirm before anything is deleted. The prompt should name the route being removed, so the user can back out.

Today the delete button's click listener in getView closes any open rows and then immediately calls delTicket with the tid of mFlights.get(position). delTicket posts the request straight away. When the "del" reply carries code "0", the callback shows a success toast and reloads the list through getTicket. Nothing stands between the tap and the server call. The row is also revealed by swiping, so a tap meant to close or scroll can land on the button. With a departure of 北京 and an arrival of 上海, one tap sends {"tid": …} wrapped in the "json" field and the flight is gone, with no way to undo it short of saving it again.

The fix belongs in that click listener. Instead of calling delTicket directly, it should open a platform AlertDialog. The dialog names the route from getDepartCityName and getArriveCityName and offers 删除 and 取消. Only the positive button calls delTicket. The negative button does nothing, so cancelling sends no request and shows no toast. For the 北京 to 上海 row, the tap now shows "确定删除北京-上海的机票收藏吗？". Pressing 取消 leaves the server untouched, and pressing 删除 behaves exactly as the single tap does today. I could put the check inside delTicket itself, but delTicket is a plain request helper that mirrors getTicket. Keeping the UI question in the row's listener keeps that helper free of dialogs and leaves the request format unchanged.

One edge case matters. The dialog is answered later, and in the meantime a "get" reply can replace the flights list and call adapter.setData. Reading mFlights.get(position) inside the dialog's button would then pick whatever row now sits at that position, which could be a different flight. Worse, it could fall out of range if the list shrank. So I take the FavoriteFlightResult object once, when the button is pressed, hold it in a final local, and read its tid when the user confirms. The existing comment about reading the tid at click time has to be reworded to say this. The comment about closing open rows also has to mention the dialog.

closeOpenedItems still runs immediately on the tap, as it does now. The swiped row therefore closes behind the dialog whether the user confirms or cancels, and it is not left hanging open. The dialog is built with the activity's context field, which the adapter already reaches through the outer class. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing visible to other screens changes. FlightSearchScreenOne and PersonalCollectInfoScreen still just start this activity by class.

A test should check three things. Pressing the delete button shows the dialog and posts nothing to delTicketCollect. Pressing 取消 leaves the list and server untouched. Pressing 删除 posts the tid of the flight that was tapped, even if a reload has replaced the list in between.

@@ -8,8 +8,10 @@
  */
 package com.drabevo.frcltravel.app.activities.personalCenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -267,11 +269,26 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Open rows are closed before the request is sent, so the swiped row is not
-                    // left open while the list reloads.
+                    // Open rows are closed as soon as the button is pressed, so the swiped row is
+                    // not left open behind the dialog or while the list reloads.
                     mSwipeListView.closeOpenedItems();
-                    // The tid is read at click time, using the position captured for this bind.
-                    delTicket(mFlights.get(position).getTid());
+                    // The flight is taken at click time, using the position captured for this
+                    // bind. Holding the object rather than the position keeps the dialog tied
+                    // to this row even if a reload replaces the list before it is answered.
+                    final FavoriteFlightResult flight = mFlights.get(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除收藏")
+                            .setMessage("确定删除" + flight.getDepartCityName() + "-"
+                                    + flight.getArriveCityName() + "的机票收藏吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Nothing is sent to the server until the user confirms.
+                                    delTicket(flight.getTid());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
